The code entry on the devices screen stays open for a device that is no longer in range. Once a row's authenticate action marks a device, the entry keeps showing even after a new scan drops that device from the list. Anything typed is then sent to authenticate a device the scanner no longer reports, so the attempt can only fail. The entry should appear only while the marked device is still among the devices listed on the screen. If that device shows up again, the pending entry should come back.

Today the screen keeps the device awaiting a code in one remembered state, `codeTarget`. A row's authenticate callback sets it, and the code entry's callback clears it once a code is handed to `viewModel.authenticate`. After the rows and the refresh button are drawn, the screen reads `codeTarget.getValue()` into `target` and shows `CodeEntry` whenever it is non-null. Nothing checks that `target` is still one of `scannerState.getDevices()`. That list is what the scanner reports as in range.

Because the state is remembered across recompositions, a device can drop out of the scan results while it stays the target. Take the rows [A, B] with the user tapping authenticate on B, so the target is B. Both now and after the change, the entry is shown and a code goes to `authenticate(B, code)`. Next the scanner reports only [A]. Under the present lines the entry is still on screen, and submitting a code still calls `authenticate(B, code)` and then clears the target. Under the new lines, no row matches B, so the entry is hidden. If B comes back in a later scan, the entry reappears for it.

I want the check to rest on the same list the rows are drawn from, so that the entry and the rows never disagree. The loop over `getDevices()` already visits every listed device. So I read the target once before the loop and keep a `targetInRange` flag that the loop sets when a listed device equals the target. The later check becomes `target != null && targetInRange`. Reading the state before the loop still subscribes this composition to it, so a row's callback that sets a new target still recomposes the screen and shows the entry, as it does today.

I considered clearing `codeTarget` whenever the target is missing. That would mean writing a snapshot state from inside composition, a backwards write that forces another recomposition and that the file otherwise avoids. It would also throw away the user's pending choice because of one scan that briefly misses the device. Hiding the entry and keeping the state avoids both. The target is still replaced when another row's authenticate fires, and still cleared once a code is entered.

The match uses `equals` on `DiscoveredDevice`. If the scanner builds new instances on each scan, this only works if `DiscoveredDevice` compares by value, for example by its address. It probably does, since the view model already looks devices up through `getDeviceState(device)`, but that still has to be checked. If it compared by identity, the entry would hide after every fresh scan. A test should pin this down with two separately built devices that describe the same hardware.

The entry's lambda still captures `target`. The variable is now declared before the loop and never reassigned, so it stays effectively final. The code handed on is still sent with the device read at this draw, and the target is still cleared afterwards, as the existing comment says. `targetInRange` is only used in composition and is not captured by any lambda, so it may be an ordinary mutable local.

The permission branch is untouched. When permission is missing, the remembered state is not reached at all, exactly as now. The empty-list case works as well: with no devices the flag stays false, so any leftover target is hidden until its device is listed again. The class comment and the method's doc comment both describe the entry as shown for the device whose row offered it. I am extending both to say it is shown only while that device is still listed.

Tests should cover four cases. The entry shows when the target is listed. It disappears when a new scanner state omits the target. It returns when the device is listed again, and submitting a code then authenticates that device and clears the target. A target from row B must also remain hidden while only A is listed, even after A's row is recomposed, and tapping A's authenticate must then switch the entry to A.

@@ -2,7 +2,9 @@
  * Composes the devices screen from DevicesViewModel. Without permission it shows only the request
  * view. Otherwise it shows the scanner content, device rows, a refresh button and a code entry for
  * at most one device at a time. The device awaiting a code lives in one remembered state, set by a
- * row's authenticate callback and cleared once a code is entered.
+ * row's authenticate callback and cleared once a code is entered. The entry is offered only while
+ * that device is still among the devices in range; a target that has dropped out of the list is
+ * kept but not offered until its device is listed again or another row replaces it.
  */
 package app.devices.ui;
 
@@ -18,7 +20,7 @@
     /**
      * Without the permission, the view asking for it (first requests it); otherwise the scanner's
      * views, a row per device in range, a refresh button (second) and, for the device whose row
-     * offered it, the code entry.
+     * offered it and only while that device is still in range, the code entry.
      */
     public static final void DevicesScreen(DevicesViewModel viewModel, j3.a_2 first, j3.a_2 second, j3.c_2 onDeviceClicked, S.q_2 composer, int changed) {
         composer.startRestartGroup(-1040410526);
@@ -43,7 +45,15 @@
                 viewModel.setBluetoothEnabled((Boolean) enabled);
                 return kotlin.Unit.INSTANCE;
             }, composer, 0);
+            // The pending target is read once, before the rows, so it can be matched against the
+            // devices listed in this draw. A target no longer listed is out of range and must not
+            // be offered a code entry.
+            DiscoveredDevice target = (DiscoveredDevice) codeTarget.getValue();
+            boolean targetInRange = false;
             for (DiscoveredDevice device : scannerState.getDevices()) {
+                if (target != null && target.equals(device)) {
+                    targetInRange = true;
+                }
                 // Each row's callback captures its own device, and a later row's callback replaces
                 // the earlier target.
                 DevicesKt.DeviceRow(device, viewModel.getDeviceState(device), onDeviceClicked, () -> {
@@ -52,8 +62,9 @@
                 }, composer, 0);
             }
             new ButtonWithText(second, r4.l_2.H(R.string.action_refresh, composer), true).invoke(composer, 0);
-            DiscoveredDevice target = (DiscoveredDevice) codeTarget.getValue();
-            if (target != null) {
+            // A target that dropped out of the scan stays remembered but gets no entry, so no code
+            // is sent to a device that is not in range; the entry returns if it is listed again.
+            if (target != null && targetInRange) {
                 // authenticate runs with the device read at this draw, before the target is
                 // cleared, so the entry closes only after the code is handed on.
                 CodeEntryKt.CodeEntry(code -> {
